The typed read helpers are meant to fall back to the caller's default whenever they cannot answer. Today that only happens when the key is missing. If a key holds a value of another type, for example a string where an int is expected, the read throws ClassCastException and the caller crashes. A leftover or mistyped entry in the shared "alo" file is enough to cause this.

Every typed read should treat a value of the wrong type like an absent one and return the given default. Stored data should stay as it is, and reads of correctly typed values should behave as they do now.

The helper wraps a single private SharedPreferences file and offers one save method and one read method per type: boolean, String, int, long and float. Each read passes straight through to the matching getter on `preference` with the caller's default. The header comment promises that "each read falls back to the caller's default when the key is absent". The comment inside the boolean read admits the gap: a key stored under another type throws ClassCastException instead of returning defValue.

The cause lies in how SharedPreferences getters work. They look the key up in the in-memory map and cast the found object to the requested type. When the key is missing they return the default. When the key is present with another type, the cast fails and the exception escapes. The helper adds nothing on top, so that exception reaches every caller.

This matters because the rest of the program treats these reads as total. The preference manager wraps them in one-line getters with defaults such as `_obtain_preference_data_int("gender", 0)` and `_obtain_preference_data_long("friendlist_timestamp", 0)`. It clearly expects a number back in every case. It also sometimes takes the Editor from `localPreferences.preference` directly, so a key can plausibly end up written with a different type than a later read expects. One such entry would then crash a screen on every launch until the app data is cleared.

I want each typed read to honour its contract. It returns the stored value when the type matches and defValue in every other case, absent or mistyped. Catching ClassCastException around each getter does exactly that and nothing more. The exception is specific enough that it cannot hide an unrelated failure. The getters have no other reason to throw it.

I considered two other designs. The first is one shared helper that fetches from `getAll()` and checks the type with instanceof. That copies the whole map on every read, which is heavier than the current direct lookups. It also changes behaviour in small ways for no gain. The second is to remove or overwrite the mistyped entry when a mismatch is found. That would silently change stored data that other code might still read with the original type. It would also turn a read into a write. I leave the file untouched and only change what the read returns.

The change is the same in five places: the boolean, String, int, long and float reads. Each keeps its signature, so every existing call compiles and gets the same result whenever the stored type matches. The save methods are not involved. The header comment has to widen its promise to cover values of the wrong type. The comment in the boolean read must be rewritten, since after the change it would state the opposite of what happens.

Two examples show the difference. Suppose "gender" was written as the string "1". Today `_obtain_preference_data_int("gender", 0)` throws ClassCastException. Afterwards it returns 0, as if the key were absent. Suppose "drawpenhue" holds the float 360.0f. Today the int read with default 360 throws. Afterwards it returns 360. When "drawpenhue" holds the int 200, both today and afterwards the read returns 200.

The String read has one edge case. Its default may be null, so a mistyped key with a null default now yields null. That matches what a missing key gives today with the same default, so callers that already handle an absent key handle this too. A key stored explicitly as null counts as absent in SharedPreferences and is unaffected.

I return the default only for ClassCastException. Other runtime failures, which are not expected from these getters anyway, still propagate. The change does not hide real faults, and the behaviour for a missing key stays the plain pass-through to the platform default handling.

A test should cover each type with three cases: a missing key returns the default; a correctly typed key returns its value; a key saved with a different helper returns the default instead of throwing. For instance, save "k" with the int helper, then read it with the boolean, string, long and float helpers. Another useful case reads a long stored as an int, since the platform does not widen it: the long read should give the default, not the int value. A final check confirms that a read after a mismatch leaves the entry unchanged, so the int helper still returns the value it saved.

The file style is kept throughout. Braces, indentation and the short Chinese doc comments stay as they are, and each catch block returns defValue directly without logging.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "alo" with typed save and read helpers for
  * boolean, String, int, long and float values. Each save opens its own editor and commits at once,
  * so every call is a separate synchronous write. Each read falls back to the caller's default when
- * the key is absent.
+ * the key is absent or when the stored value has another type (for example a key saved with the int
+ * helper and read with the string helper), so a mistyped entry never throws out of a read.
  */
 package com.zalleria.alozh.util;
 
@@ -33,9 +34,13 @@
      * 根据键获得boolean值
      */
     public boolean _obtain_preference_data_boolean(String key, boolean defValue) {
-        // Reading a key that was stored under another type, for example one saved with the int
-        // helper, throws ClassCastException instead of returning defValue.
-        return preference.getBoolean(key, defValue);
+        // A key stored under another type, for example one saved with the int helper, makes the
+        // platform getter throw ClassCastException; treat it like an absent key and return defValue.
+        try {
+            return preference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -50,7 +55,12 @@
      * 根据键获得string值
      */
     public String _obtain_preference_data_string(String key, String defValue) {
-        return preference.getString(key, defValue);
+        // A value stored under another type falls back to defValue instead of throwing.
+        try {
+            return preference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -65,7 +75,12 @@
      * 根据键获得int值
      */
     public int _obtain_preference_data_int(String key, int defValue) {
-        return preference.getInt(key, defValue);
+        // A value stored under another type falls back to defValue instead of throwing.
+        try {
+            return preference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     /**
      * 根据键设置long值
@@ -79,7 +94,13 @@
      * 根据键获得long值
      */
     public long _obtain_preference_data_long(String key, long defValue) {
-        return preference.getLong(key, defValue);
+        // A value stored under another type, including an int, falls back to defValue instead of
+        // throwing.
+        try {
+            return preference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     /**
      * 根据键设置float值
@@ -93,7 +114,12 @@
      * 根据键获得float值
      */
     public float _obtain_preference_data_float(String key, float defValue) {
-        return preference.getFloat(key, defValue);
+        // A value stored under another type falls back to defValue instead of throwing.
+        try {
+            return preference.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
 }
